The Type enum in ErpUpdate spells out the text of every update type twice: once in upper case where incoming labels are recognised, and once in title case where a type is turned back into text. A new type therefore has to be added in three places. Forgetting one compiles without complaint, and the type is then read as OTHER or printed as null.

Each type's text should be stated once, with both directions relying on it. This is a pure cleanup: accepted labels, the fallback to OTHER, the produced text and the constant order must all stay as they are.

The Type enum converts in two directions, and each direction keeps its own table. `from` upper-cases the incoming value and switches over six upper-case literals, with a default branch that returns OTHER. `toString` switches over all seven constants and returns a title-case literal for each, followed by a `return null` that only exists to satisfy the compiler. The constants themselves carry no data, so nothing ties the two tables together except the care of whoever edits them.

The cost shows when a type is added. The constant goes in the list, then a case in `from`, then a case in `toString`. If the `from` case is missed, the label quietly lands in the default branch and becomes OTHER. If the `toString` case is missed, control falls through to `return null`. A typo in one of the two spellings also breaks the round trip promised by the comment above the enum. The compiler objects to none of this.

The natural home for the text is the constant. I give Type a constructor that takes its title-case label and keep that in a private final field. `toString` then simply returns the label, and the unreachable null disappears with the switch. A future constant cannot be declared without a label, because there is no constructor without one, so the omission becomes a compile error rather than a wrong value at run time.

For `from`, I loop over `values()` and return the constant whose upper-cased label equals the upper-cased input, falling back to OTHER after the loop. OTHER now takes part in the comparison through its own label, whereas today it is reached only by default. The result is identical: "other" upper-cases to "OTHER" and gives OTHER by either route. No two labels coincide once upper-cased, so the order of the loop cannot affect which constant is returned.

The tempting shortcut is `equalsIgnoreCase`, but it is not quite equivalent. The present code calls `value.toUpperCase()` with the device's default locale and compares the outcome with fixed literals. Under a Turkish locale, the lower-case i in "New Clip Art Available" becomes a dotted capital, the literal does not match, and the answer is OTHER. `equalsIgnoreCase` would match there. That may well be preferable, but it is a change in results and does not belong in a cleanup. So I leave the input side exactly as it is and upper-case the label with `Locale.ENGLISH`, which reproduces the old literals on every device. This needs an import of `java.util.Locale`, and a short comment says why the locale is fixed on that side.

I also consider deriving the upper-case form from `name()` by replacing underscores with spaces. It would work for today's seven constants, but it makes the accepted text depend on Java identifiers, so renaming a constant would alter what is understood from the server. The title-case text would still need its own table as well. A static map from label to constant is another option, but with seven entries it adds state and initialisation for no real gain over a plain loop.

Two inputs show that the behaviour holds. Take "new clip art available" under an English locale. The present lines upper-case it to "NEW CLIP ART AVAILABLE", hit that case and return NEW_CLIP_ART_AVAILABLE. The new lines produce the same upper-case value, pass over four constants, and match the fifth, whose label "New Clip Art Available" upper-cases to the same text. Now take "New Sticker Available". Today it matches no case and the default returns OTHER; afterwards no label matches and the statement after the loop returns OTHER.

Null needs a look too. Today a null value throws at `value.toUpperCase()`, before any comparison. The new method makes that same call as its first statement, so it still throws a NullPointerException instead of drifting into OTHER. An empty string matches no label and gives OTHER, as it does now.

Callers should notice nothing. The broadcast receiver compares `getType()` directly with constants such as `Type.NEW_CLIP_ART_AVAILABLE`, and those keep their names. I leave the declaration order alone as well, so ordinals do not move. The title-case text is probably also what ends up in requests and log output, so I copy all seven labels character for character. The comment above the enum remains true; I only add that each constant carries its label.

A test should pin the round trip: for every constant, `Type.from(type.toString())` returns that constant under an English default locale. Beside that, I would assert the seven exact strings from `toString`, since a round trip alone would not notice a reworded label. A lower-case label, an unknown label giving OTHER and null throwing complete the set. One case with a Turkish default locale, where "New Clip Art Available" still yields OTHER, would record the detail that a later simplification is most likely to disturb.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -220,48 +221,38 @@
      * `from` expects space-separated labels, matched case-insensitively, and maps any other label
      * to OTHER. `toString` produces title-case labels that `from` accepts back. For example, "New
      * Clip Art Available" upper-cases to "NEW CLIP ART AVAILABLE" and becomes
-     * NEW_CLIP_ART_AVAILABLE.
+     * NEW_CLIP_ART_AVAILABLE. Each constant carries its label, which both methods use.
      */
     public enum Type {
-        OPEN_CUSTOM_APP_IN_PLAY_STORE,
-        NEW_TEMPLATE_AVAILABLE,
-        OPEN_CUSTOM_WEBSITE_IN_BROWSER,
-        OTHER,
-        NEW_CLIP_ART_AVAILABLE,
-        NEW_QUOTE_AVAILABLE,
-        NEW_PAGE_POST_AVAILABLE,
+        OPEN_CUSTOM_APP_IN_PLAY_STORE("Open Custom App In Play Store"),
+        NEW_TEMPLATE_AVAILABLE("New Template Available"),
+        OPEN_CUSTOM_WEBSITE_IN_BROWSER("Open Custom Website In Browser"),
+        OTHER("Other"),
+        NEW_CLIP_ART_AVAILABLE("New Clip Art Available"),
+        NEW_QUOTE_AVAILABLE("New Quote Available"),
+        NEW_PAGE_POST_AVAILABLE("New Page Post Available"),
         ;
 
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
+
         public static Type from(String value) {
-            switch (value.toUpperCase()) {
-                case "OPEN CUSTOM APP IN PLAY STORE" :
-                    return OPEN_CUSTOM_APP_IN_PLAY_STORE;
-                case "OPEN CUSTOM WEBSITE IN BROWSER" :
-                    return OPEN_CUSTOM_WEBSITE_IN_BROWSER;
-                case "NEW TEMPLATE AVAILABLE" :
-                    return NEW_TEMPLATE_AVAILABLE;
-                case "NEW CLIP ART AVAILABLE" :
-                    return NEW_CLIP_ART_AVAILABLE;
-                case "NEW QUOTE AVAILABLE" :
-                    return NEW_QUOTE_AVAILABLE;
-                case "NEW PAGE POST AVAILABLE" :
-                    return NEW_PAGE_POST_AVAILABLE;
-                default:
-                    return OTHER;
-            }
+            String upperCaseValue = value.toUpperCase();
+            for (Type type : values()) {
+                // The label is upper-cased with a fixed locale, so the text compared against is
+                // the same on every device.
+                if (type.label.toUpperCase(Locale.ENGLISH).equals(upperCaseValue)) {
+                    return type;
+                }
+            }
+            return OTHER;
         }
 
         public String toString() {
-            switch (this) {
-                case OPEN_CUSTOM_APP_IN_PLAY_STORE : return "Open Custom App In Play Store";
-                case OPEN_CUSTOM_WEBSITE_IN_BROWSER : return "Open Custom Website In Browser";
-                case NEW_TEMPLATE_AVAILABLE : return "New Template Available";
-                case NEW_CLIP_ART_AVAILABLE: return "New Clip Art Available";
-                case NEW_QUOTE_AVAILABLE: return "New Quote Available";
-                case NEW_PAGE_POST_AVAILABLE: return "New Page Post Available";
-                case OTHER : return "Other";
-            }
-            return null;
+            return label;
         }
     }
 
